When the server answers a file upload with an error status such as 413 or 500, uploadFile returns null, exactly as if the network had failed. The status and the text the server sent are lost, so the uploader cannot tell a refusal from a dead connection.

uploadFile should return the status and response text for error answers too, with empty text if there is no body. Null should remain for requests that really fail. A stream that fails to close, in uploadFile or checkUpload, should also no longer throw at the caller, replace the outcome or prevent the disconnect.

The trouble in uploadFile starts right after the flush. The method goes straight to conn.inputStream, reads the text, and only then asks for conn.responseCode to build the ResponseWrapper. That order works only when the server is happy. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher, a FileNotFoundException in some cases, so for an error answer the line that reads the status is never reached.

The exception lands in the catch block, which prints the trace and yields null. Null is also what comes back when the host cannot be reached or the file cannot be read. The two situations call for different handling: a refused upload will probably be refused again, while a dropped connection is worth another try. The ResponseWrapper has room for a status and a text, yet uploadFile only ever builds it for answers that were not errors.

Take a server that answers 413 with the body {"code":7}. Under the present lines conn.inputStream throws, responseString stays empty, and the caller gets null. With the new lines conn.responseCode gives 413 first, the body comes from conn.errorStream, and the caller gets a ResponseWrapper built from 413 and {"code":7}. For a 200 with {"ok":1} both versions build the wrapper from 200 and {"ok":1}, so a successful upload looks no different.

Reading the status first is safe. getResponseCode triggers the exchange itself and, if the status line arrived, returns the number even where getInputStream would throw. If no valid answer arrived at all, it throws, and the existing catch still turns that into null. So the line between null and a wrapper falls where I want it: null means no usable answer, a wrapper means the server spoke.

I choose the stream by comparing the status with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. So 399 and below keep using inputStream as they do now, and 400 and above use errorStream. An alternative is to leave the order alone and, inside the catch, try to recover the status from the connection. I don't like that: the catch also sees failures from opening the file or writing the request, and asking for the status there could start a fresh wait for an answer to a half-written upload.

errorStream has one trap: it is null when the server sends an error without a body. A bare 500 must not become a null pointer failure that ends up as null again, since that would bring the same bug back by another door. The reading helper therefore accepts a null stream and returns an empty string, so a bare 500 becomes a wrapper with 500 and empty text.

The reading loop exists twice today, once in checkUpload and once in uploadFile, and both do the same thing: read lines with the default charset and append them without terminators. I move it into one private helper, readBody, and let both methods call it. I keep its behaviour exactly, including the dropped line breaks, so an error page of two lines, "too" and "large", comes back as "toolarge". That is a little ugly for plain text, but it is how a successful body is already treated, and changing it is a separate question.

There is a second way to lose the answer, in the finally blocks. uploadFile closes the file, the output and the input in a row with nothing around them. An exception thrown in finally replaces whatever the try expression produced, so a wrapper with 200 already in hand would vanish if dataOutputStream.close() threw. The exception would also escape to the caller, because the catch belongs to the try and does not cover finally, and both inputStream?.close() and conn?.disconnect() would be skipped.

checkUpload has the same weakness in smaller form. If inputStream.close() throws there, the text in result never reaches parseTraceConfig and the disconnect does not happen. It makes sense to treat both alike: a private closeStream takes a Closeable, closes it if present, and prints the trace of any Exception, which matches how the surrounding code deals with failures. Each stream gets its own call, so one bad close does not stop the next, and the order of closing stays as it is.

I leave the rest of checkUpload's handling alone. On an error status its conn.inputStream still throws, result stays empty, and the empty text is still parsed, as it is now. It has to return a UserTraceConfigDto, and its return type leaves no place for a status, so passing an error body to the parser would only feed it something that is not a configuration. I also don't salvage an upload answer whose body breaks off halfway: that stays null, since a truncated text presented as complete would mislead.

The visible effect for callers is that uploadFile returns a wrapper in cases where it used to return null. The client is handed over through withHttpDelegate(TraceUploadClient()), and neither the constructor nor any public signature changes. The uploader library probably looks at the status in the wrapper rather than treating any non-null value as success, but that still has to be checked, because a caller that only tests for null would take a 500 for a finished upload.

A test should run uploadFile against a small local server. It should pin down a 200 with a body, a 413 with a body, a 500 with none, which must give empty text, and a port where nobody listens, which must still give null. A connection whose output stream throws on close, supplied through a custom URL stream handler, would cover the cleanup: the wrapper must still come back and disconnect must still be called. For checkUpload, the same trick on the input stream should show that the text read before the failing close still gets parsed.

@@ -15,6 +15,7 @@
 import com.usertrace.cdo.usertrace.domain.dto.UserTraceConfigDto
 import json.JsonData
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -56,21 +57,12 @@
             )
 
             inputStream = conn.inputStream
-            val buffer = StringBuilder()
-            // No charset is given, so the platform default decodes the body; readLine drops line
-            // terminators, so "{\n\"a\":1\n}" is joined into "{\"a\":1}".
-            val br = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            while ((br.readLine().also { line = it }) != null) {
-                buffer.append(line)
-            }
-            result = buffer.toString()
+            result = readBody(inputStream)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            if (inputStream != null) {
-                inputStream.close()
-            }
+            // A failing close must not discard the text that was already read.
+            closeStream(inputStream)
             conn?.disconnect()
         }
         return parseTraceConfig(result)
@@ -103,6 +95,11 @@
         return null
     }
 
+    /**
+     * Sends the file as the POST body and returns the HTTP status with the response text. An
+     * error status (400 and above) is returned the same way, with the text of the error body or
+     * an empty string if there is none; null means that the request itself failed.
+     */
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
         var conn: HttpURLConnection? = null
         var dataOutputStream: DataOutputStream? = null
@@ -132,25 +129,57 @@
                 dataOutputStream.write(buffer, 0, length)
             }
             dataOutputStream.flush()
-            // The response is read only after the whole file has been written and flushed.
-            inputStream = conn.inputStream
-            val sb = StringBuilder()
-            val br = BufferedReader(InputStreamReader(inputStream))
-            var line: String? = null
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
+            // The response is read only after the whole file has been written and flushed. The
+            // status comes first because conn.inputStream throws for an error status, whose body
+            // is available from errorStream instead.
+            val statusCode = conn.responseCode
+            inputStream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.errorStream
+            } else {
+                conn.inputStream
             }
-            responseString = sb.toString()
-            // The status code is read after the body has been fully consumed.
-            ResponseWrapper(conn.responseCode, responseString)
+            responseString = readBody(inputStream)
+            ResponseWrapper(statusCode, responseString)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
         } finally {
-            fis?.close()
-            dataOutputStream?.close()
-            inputStream?.close()
+            // Closed one by one, so that a failing close neither replaces the result nor skips
+            // the remaining cleanup.
+            closeStream(fis)
+            closeStream(dataOutputStream)
+            closeStream(inputStream)
             conn?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole stream as text; a missing stream, as for an error answer without a body,
+     * gives an empty string.
+     */
+    private fun readBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val buffer = StringBuilder()
+        // No charset is given, so the platform default decodes the body; readLine drops line
+        // terminators, so "{\n\"a\":1\n}" is joined into "{\"a\":1}".
+        val br = BufferedReader(InputStreamReader(stream))
+        var line: String?
+        while ((br.readLine().also { line = it }) != null) {
+            buffer.append(line)
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is only printed.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
